Theme has two ways of writing the same fields. The format sheet goes through the setters, but setScheme assigns six fields directly, and backgroundId and alignment have no write path except those bare assignments. If any setter ever gains behaviour, applying a scheme would silently skip it. Every field should be written in one place only, and nothing callers or saved themes see should change.

Today setScheme copies six values from a Scheme into Theme by assigning the fields directly: textColor, backgroundColor, backgroundId, fontFamily, frameStyle and alignment. Four of these already have public setters, which is how the format sheet changes them one at a time (ComposeFragment calls setBackgroundColor, setFontFamily and setFrameStyle). So the same write is spelled out twice, once in each setter and once in setScheme. The other two fields, backgroundId and alignment, have getters but no setter at all, so the only code that writes them is the bare assignment in setScheme. The class ends up with two styles of mutation, and the two paths can drift apart.

I want each field to have exactly one method that writes it, and setScheme to be a sequence of calls to those methods. For the four fields that already have public setters, setScheme simply calls them. For backgroundId and alignment I add private setters. They stay private on purpose: the field comments say only setScheme changes these two, and the public API should not grow just for this tidy-up. With private setters that comment stays true as written. I also considered leaving backgroundId and alignment as direct assignments and routing only the other four through setters. That would still leave two styles inside one short method, which is the awkwardness I'm trying to remove.

Gson serialises Theme through its fields, not its accessors, so adding private methods changes nothing in the JSON. The copy in ThemeManager, which builds its saved string from toJson of a new Theme, produces the same keys and values as before. The order of the writes in setScheme stays the same: text colour, background colour, background id, font family, frame style, alignment. The inline comment about the font id becoming the font family name and the frame id becoming the frame style still describes what happens, so it stays. None of the setters check or transform their argument, so even a null from the scheme, for example a null frame id, is stored exactly as it is today.

As an example, take a scheme whose getTextColor is 0xFF222222 and whose getAlignment is ALIGN_CENTER. Today setScheme stores 0xFF222222 in textColor and ALIGN_CENTER in alignment by direct assignment. Afterwards setTextColor and setAlignment store exactly those values, so getTextColor returns 0xFF222222 and getAlignment returns ALIGN_CENTER either way. A theme that never receives a scheme keeps its defaults of 0xFF000000 for backgroundColor and ALIGN_NORMAL for alignment, because the field initialisers are untouched.

A test should pin two things. After setScheme with distinct values, all six getters should return the scheme's values. The Gson output of a default Theme should be byte-for-byte the same as before, so stored themes keep loading. Nothing else in the program needs to change, since every existing getter and public setter keeps its name and signature.

@@ -109,6 +109,11 @@
         return backgroundId;
     }
 
+    /** Only setScheme calls it, so the background image always comes from a scheme. */
+    private void setBackgroundId(String backgroundId) {
+        this.backgroundId = backgroundId;
+    }
+
     public String getFrameStyle() {
         return frameStyle;
     }
@@ -162,14 +167,19 @@
         return alignment;
     }
 
+    /** Only setScheme calls it, so the alignment always comes from a scheme. */
+    private void setAlignment(Layout.Alignment alignment) {
+        this.alignment = alignment;
+    }
+
     /** Takes the scheme's colours, background, font, frame and alignment. */
     public void setScheme(Scheme scheme) {
-        textColor = scheme.getTextColor();
-        backgroundColor = scheme.getBackgroundColor();
-        backgroundId = scheme.getBackgroundId();
+        setTextColor(scheme.getTextColor());
+        setBackgroundColor(scheme.getBackgroundColor());
+        setBackgroundId(scheme.getBackgroundId());
         // The scheme's font id becomes the font family name, and its frame id the frame style.
-        fontFamily = scheme.getFontId();
-        frameStyle = scheme.getFrameId();
-        alignment = scheme.getAlignment();
+        setFontFamily(scheme.getFontId());
+        setFrameStyle(scheme.getFrameId());
+        setAlignment(scheme.getAlignment());
     }
 }
